After a command runs, the view's selection display can disagree with what it tells its listeners. The view is told whether something is selected from its list of selected presentations, not from the nodes that actually end up marked. When that list names presentations that no longer have a node on the canvas, for example after a command removed them, no node is marked but the "selection" listeners still hear that something is selected. Menu items and actions that depend on a selection then stay enabled with nothing to act on. The listeners should hear whether any node of the view is marked.

In `updateSelection` the view's selected presentations are read into a list, `selected`. Two passes follow over the canvas nodes. The first collects the presentations whose part nodes (feature rows) are marked. The second marks each node: a part stays marked only if it was marked and its presentation is selected, and a box is marked if its presentation is selected and either it was marked already or none of its parts is. After the loop the view is told `setHasSelection(!selected.isEmpty())`, and then it refreshes.

That last call answers a different question from the loop. The loop decides which nodes show as selected. `setHasSelection` reports only whether the view's list of presentations is non-empty. The two agree only when the list is empty or at least one selected presentation has a node on the canvas that the loop marks. Nothing in this method makes sure of that. The commands that call this method, such as the topic-creation commands, call it right after they change the diagram, so the selection list can still name a presentation whose nodes are gone.

Take a case. `selected` holds one presentation P, P's node has been removed, and the canvas has one box for another presentation Q. Today the loop unmarks Q's box, since Q is not in `selected`, and no node is marked. Yet the listeners hear `true`, so anything that enables itself on selection, probably copy or delete actions, stays enabled over an empty display. Once the fix is in, the same input marks nothing and tells the listeners `false`.

There is a second, narrower way to get the same disagreement. A presentation can be selected while its only nodes on the canvas are parts, none of them marked, and then none of its nodes gets marked in the pass. In that case too, the list is non-empty while no node is marked. The fix covers this case as well.

One option is to prune `selected` down to presentations that have a node on the canvas before answering. That still misses the part and box interplay, because a presentation with nodes can end up with none of them marked. The simplest faithful answer is to let the loop itself report. It computes each node's new mark anyway, so I keep that value in a local `marked`, pass it to `setSelected` as before, and fold it into a flag `anyMarked`. After the loop, `setHasSelection(anyMarked)` replaces the test on the list. The marking rules stay exactly as they are: the same expression, just held in a variable first. The refresh still follows.

This also makes the method agree with `getSelectedItems`, which already counts a node as selected by its `isSelected()` mark rather than by the presentation list. After this method runs, "has selection" means the same as "some node would be returned by a selection query", ignoring flags. I do not touch `view.getSelectedPresentations()` or the view's own selection list. Clearing stale entries there is the view's business, and this method has only ever read that list.

The method's comment says the listeners are told "whether something is selected". That is vague enough to have hidden the problem, so I reword it to say they are told whether some node is marked. When the view's list is empty, nothing can be marked, because `shown` is false for every node, so the answer stays `false` as before. In the normal case, a selected presentation with a box on the canvas, the box gets marked and the answer stays `true`.

A test should pin down three things. First, selected presentations with no nodes on the canvas give `setHasSelection(false)` and no marked nodes. Second, a selected presentation whose only nodes are unmarked parts also gives `false`. Third, an ordinary selected box still gives `true` and stays marked, and a marked part of a selected presentation keeps its mark. The existing marking cases should behave as they do now.

@@ -42,8 +42,9 @@
 
     /**
      * Shows the view's selection: the nodes of the selected presentations are marked selected and
-     * the others not, the listeners of the view's "selection" are told whether something is
-     * selected, and the view is drawn again. A part of a box (a feature row) keeps its own mark
+     * the others not, the listeners of the view's "selection" are told whether some node of the
+     * view ended up marked (a selected presentation without a marked node on the canvas does not
+     * count), and the view is drawn again. A part of a box (a feature row) keeps its own mark
      * while its presentation stays selected, and a box that is not marked itself is not marked
      * for a marked part.
      */
@@ -55,15 +56,18 @@
                 partlySelected.add(((PresentationHolder) node.getPresentationHolder()).getPresentation());
             }
         }
+        boolean anyMarked = false;
         for (DiagramContext node : view.getCanvas().getElements()) {
             Object holder = node.getPresentationHolder();
             Object presentation = holder instanceof PresentationHolder
                     ? ((PresentationHolder) holder).getPresentation() : null;
             boolean shown = selected.contains(presentation);
-            node.setSelected(isPart(node) ? shown && node.isSelected()
-                    : shown && (node.isSelected() || !partlySelected.contains(presentation)));
+            boolean marked = isPart(node) ? shown && node.isSelected()
+                    : shown && (node.isSelected() || !partlySelected.contains(presentation));
+            node.setSelected(marked);
+            anyMarked |= marked;
         }
-        view.setHasSelection(!selected.isEmpty());
+        view.setHasSelection(anyMarked);
         view.refresh();
     }
 
